Callers that start a directory action cannot tell how it ended. The dialog just closes. A failed call, or one that returns only blanks, looks the same as a successful one. A screen therefore cannot show an error, retry, or update anything beyond the adapter row that action "3" removes. Callers should be able to optionally receive the action type and whether it succeeded once each call finishes.

Today the outcome of the service call stays inside the task. doInBackground sets the private `succeeded` flag only when ManageMyDirectory returns a non-null answer with something left after trimming. Any exception leaves the flag false. onPostExecute uses the flag for one purpose: when `action_type` is "3" and the call succeeded, it removes the client from the adapter. After that the finally block closes the dialog, and nothing reaches the caller. The adapter that starts the task sets `action_type` through the public field right after constructing it. So every non-removal action, and every failed removal, ends silently.

I want an optional callback interface declared next to `action_type`, plus a public listener field. Callers already configure the task by assigning a public field, so a field fits better than a new constructor parameter. It also leaves the existing seven-argument constructor call compiling unchanged. The callback receives the action type and the success flag. A caller that starts several kinds of actions can then tell them apart without keeping its own state. The onPostExecute return value is not a good channel. doInBackground always returns null, and the caller has no hook on that value anyway.

The callback runs in the finally block after the dialog is dismissed. That way it fires for every finished call, even when the adapter update threw, and a listener that opens its own dialog does not stack on the loading one. I wrap the callback in its own try/catch that prints the stack trace, matching the rest of the class. Without that, an exception from the listener would escape onPostExecute on the UI thread. There is one edge case. If adapter.remove throws for action "3", the listener still hears `succeeded` as true, because the flag reflects the service call and not the adapter. I state this in the comment. A null listener means nothing is reported, so current callers behave exactly as before.

Two examples. First, action_type "3" with an answer of "OK": today the client is removed, the dialog closes, and the caller learns nothing. With the listener set, the client is still removed and the dialog closed first, then the listener receives ("3", true). Second, action_type "1" with an answer of " ": today nothing happens beyond closing the dialog. Afterwards the listener receives ("1", false). When ManageMyDirectory throws, `succeeded` stays false, so the listener receives the action type with false.

A test should pin four things. The listener is called exactly once per execution. It runs after the dialog is dismissed. It gets false for null, blank and exception outcomes and true for non-blank ones. A listener that throws does not stop the dialog from closing and does not crash onPostExecute. A further case should confirm that leaving the field null keeps the present behaviour.

@@ -24,6 +24,21 @@
 	 * returned a response.
 	 */
 	public String action_type = "0";
+
+	/**
+	 * Optional. Told once per finished call, on the UI thread and after the dialog is closed,
+	 * which action_type was sent and whether a non-blank answer came back. Left null, nothing
+	 * is reported.
+	 */
+	public OnDirectoryActionListener listener;
+
+	/**
+	 * Lets the screen that started the task react to the outcome, for example to show an error
+	 * when the call failed. The flag reflects the service call, not the adapter update.
+	 */
+	public interface OnDirectoryActionListener {
+		void onDirectoryActionFinished(String actionType, boolean succeeded);
+	}
 
 	/**
 	 * Written on the background thread and read in onPostExecute. It stays false if the call
@@ -120,6 +135,15 @@
 			// Placed in finally so the dialog closes even if the adapter update throws.
 			if (dialog.isShowing())
 				dialog.dismiss();
+			// Reported for every finished call, after the dialog is gone. A failing listener
+			// must not break onPostExecute.
+			if (listener != null) {
+				try {
+					listener.onDirectoryActionFinished(action_type, succeeded);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 	}
